Picking the log file location at startup is fragile. If primary external storage is not writable and no other writable volume exists, the log path is built from a null mount path and logging silently never starts. If the hidden volume lookup fails in certain ways, the log directory stays null and the activity crashes in onCreate. Ejecting any card stops logging, even one the log does not live on. After a remount, logging only comes back on the next resume. Logging should fall back to app-owned storage, never crash startup, and recover promptly.

Today onCreate chooses where the LogcatThread writes inline, in one long block. When Environment.getExternalStorageDirectory() is writable it uses that root plus a folder named after the package. Otherwise it calls the hidden StorageManager.getVolumePaths through reflection and keeps the last writable path that differs from the primary one. It builds data and mFile from that mountpath and hands data to the thread. After the block, mFile.mkdir() runs, and the thread starts only when mFile is readable and writable.

That block has three separate failure modes. The first is when the reflection succeeds but no secondary volume is writable. Then mountpath stays null and the string concatenation produces "null/<pkg>/<pkg>.log", with mFile pointing at a relative "null/<pkg>" directory. mkdir only creates the last level, so it fails, canWrite is false and the logger never starts. Nothing says why, and nothing falls back. The second is when reflection throws IllegalAccessException, IllegalArgumentException or InvocationTargetException. Those catches only print the trace, so data and the mFile field stay null. The very next statement, mFile.isDirectory(), throws a NullPointerException and takes down onCreate. Only NoSuchMethodException falls back to the primary root, and that root is the one already known to be unwritable. The third is that the cast of the reflected result to String[] is unchecked.

On top of that, onResume reads mFile.canWrite() directly. Any path that leaves mFile null would crash there as well.

The way logging recovers is also narrower than it should be. The eject branch of mUnmountReceiver sets the thread's state to 0 whenever the thread is alive, whatever volume is being ejected. A phone that logs to primary storage stops logging as soon as an unrelated card is pulled. The mount branch only flips mMediaFree back to true, and the restart condition lives in onResume. So if the card comes back while the activity is in the foreground, logging stays off until the user leaves and returns.

I want location choice to be its own method, chooseLogLocation, that returns whether it found a usable place and sets data and mFile together. It builds an ordered list of roots. First comes the primary external storage root when it is writable, exactly as now. If the primary root is not writable, the last writable secondary volume takes its place, also exactly as now. After those come getExternalFilesDir(null), when it is non-null, and getFilesDir(). For each root it forms new File(root, pkg) and calls mkdirs() if the folder is missing, so missing parents no longer matter. It accepts the first directory that then exists and is readable and writable. On failure it sets both fields to null and returns false, so callers get a clear signal instead of a half-built path.

The reflection moves into findWritableSecondaryVolume. It keeps the same "last writable one in the returned order wins" rule and the same four catch clauses. Two small additions make it safe: it checks that the result really is a String[], and it skips null entries. Any exception now simply yields null, and chooseLogLocation moves on to the app-owned directories. The crash path is gone because mFile is never dereferenced before a successful choice.

I considered keeping the inline block and patching the null cases one by one. The same "is this directory usable" question is needed again on restart, though, and a single method answers it in one place. I also considered dropping the hidden getVolumePaths lookup entirely in favour of the app directories. That would move the log away from the secondary card on devices that use it today, so the lookup stays as the second candidate.

For the common case nothing changes. With a writable primary root, new File(primary, pkg).getAbsolutePath() is the same string the old code concatenated, and the log still ends in pkg + ".log". The "data:" log line still fires, now from inside the chooser. Take a device whose primary root is unwritable and whose getVolumePaths returns only the primary path. The old lines give data = "null/<pkg>/<pkg>.log" and no logging. The new lines skip the secondary candidate and try the package folder under the app's external files directory. If that fails they try the app's internal files directory, so a log file exists. If invoke instead throws InvocationTargetException, the old lines crash at mFile.isDirectory(). The new lines log the trace and continue with the same fallback chain.

In onCreate the thread is still created up front. The chooser runs, and on success data goes to setLogFilePath. showNotSupportedDialog still runs when mBluzConnector is null, and the thread starts after it, as before, but only when the chooser succeeded.

Restart logic moves out of onResume into restartLogcatIfStopped. It keeps the original gates: a thread exists, getThreadState() is 0, and mMediaFree is true. The readability test changes, though. Instead of refusing to restart when mFile is unusable, it calls chooseLogLocation again, so logging can land on the next candidate. It only gives up when nothing qualifies. Then, as before, it builds a new thread, calls setAppend, passes data and starts it. onResume calls this method, and the mount branch now calls it too, after the existing list refresh. A remount therefore brings logging back without waiting for a resume. The mount branch already runs on the main thread after its two-second sleep, so the restart sees storage that has had time to settle.

For eject, the thread is now stopped only when isLogOnVolume says the log directory lies on the ejected volume. The eject intent's data carries the volume as a file URI. I compare canonical paths, falling back to absolute paths if getCanonicalPath throws, because mount points are often reached through symlinks. A match is either equality or the log path starting with the volume path plus a slash, so "/storage/sdcard1" does not match "/storage/sdcard10". An intent without a path counts as a match, so the old behaviour is kept when in doubt. If mFile is null there is no running log to protect, and the method returns false. For example, ejecting a secondary card while logging to the primary root used to stop the thread. Now it keeps running, and mMediaFree still goes false exactly as before, since other code may read that public field.

This needs android.net.Uri, java.io.IOException, java.util.ArrayList and java.util.List imports. The comments on data, mFile, mMediaFree, the eject branch and onResume currently describe the old rules: data set once in onCreate, restarts only in onResume, every eject stopping the thread. They have to be rewritten to match.

Edge cases remain. getExternalFilesDir can return null when shared storage is unavailable, so it is only added when non-null. If every candidate fails, data and mFile are null, nothing starts and onResume keeps retrying cheaply. A thread stopped by eject and restarted on a different candidate appends to a log that may not exist yet there, which setAppend should handle like a fresh file. The restart still waits for mMediaFree, so a card that is ejected and never returned leaves logging off until some mount arrives. That is the same as today and keeps the gate's meaning unchanged.

A test should pin down several things. A writable primary root still yields "<root>/<pkg>/<pkg>.log". An unwritable primary with no secondary selects a package folder under an app directory, and a throwing reflection call no longer crashes onCreate. An eject intent for an unrelated path leaves an alive thread running, while one for the log's own volume stops it. A mount after such an eject starts a new appending thread without an onResume.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,8 +56,11 @@
 import com.example.yaribluz.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,8 +72,8 @@
 
 	private static final String TAG = "MainActivity";
 	/**
-	 * Full log file path, set once in onCreate and reused by onResume when the log thread is
-	 * restarted.
+	 * Full log file path, set by chooseLogLocation in onCreate and chosen again on restart when
+	 * the old directory is no longer usable. Null when no usable location was found.
 	 */
 	private String data = null;
 
@@ -105,12 +109,13 @@
 	private boolean mCanQuit;
 	private Timer mTimer;
 	/**
-	 * Set to false by a media eject and back to true by a mount. onResume restarts the log thread
-	 * only while this is true.
+	 * Set to false by a media eject and back to true by a mount. onResume and the mount handler
+	 * restart the log thread only while this is true.
 	 */
 	public boolean mMediaFree = true;
 	/**
-	 * Log directory, a folder named after the package under the chosen storage root.
+	 * Log directory, a folder named after the package under the chosen storage root. Null when
+	 * chooseLogLocation found no readable and writable candidate.
 	 */
 	private File mFile;
 
@@ -198,9 +203,10 @@
 			String actions = intent.getAction();
 			Log.e(TAG, "actions :" + actions);
 			if (actions.equals(Intent.ACTION_MEDIA_EJECT)) {
-				// State 0 is the value onResume checks through getThreadState() to decide whether
-				// a new log thread is needed.
-				if (mLogcatThread.isAlive()) {
+				// Only a log thread writing to the ejected volume is stopped. State 0 is the value
+				// restartLogcatIfStopped checks through getThreadState() to decide whether a new
+				// log thread is needed.
+				if (mLogcatThread.isAlive() && isLogOnVolume(intent.getData())) {
 					mLogcatThread.setState(0);
 				}
 				mMediaFree = false;
@@ -225,6 +231,9 @@
 					}
 					a2dpMusicFragment.updateList();
 				}
+				// A log thread stopped by an eject starts again as soon as media is back, not
+				// only on the next onResume.
+				restartLogcatIfStopped();
 			} else if (actions.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 				A2DPMusicFragment a2dpMusicFragment = new A2DPMusicFragment();
 
@@ -259,80 +268,18 @@
 		// May be null when the factory supplies no device. In that case the not-supported dialog
 		// is shown below and no connection listener is attached.
 		mBluzConnector = getBluzConnector();
-		File file = Environment.getExternalStorageDirectory();
 		mLogcatThread = new LogcatThread();
-		// When primary external storage is not writable, the hidden volume list is queried and a
-		// writable volume other than the primary one is used. Otherwise the primary storage root
-		// is used.
-		if (!file.canWrite()) {
-			try {
-				String mountpath = null;
-				StorageManager mStorageManager = (StorageManager) mContext
-						.getSystemService(Context.STORAGE_SERVICE);
-				// getVolumePaths is hidden, so it is looked up by reflection
-				Method getVolumePathsMethod = mStorageManager.getClass().getMethod(
-						"getVolumePaths", (Class<?>[]) null);
-				Object invoke = getVolumePathsMethod
-						.invoke(mStorageManager, (Object[]) null);
-
-				String path = Environment.getExternalStorageDirectory()
-						.getPath();
-				// Every writable secondary volume overwrites mountpath, so the last writable one
-				// in the returned order wins.
-				for (int i = 0; i < ((String[]) invoke).length; i++) {
-					String savePath = ((String[]) invoke)[i];
-					if (!savePath.equals(path)) {
-						File mFile = new File(savePath);
-						if (mFile.canWrite()) {
-							mountpath = savePath;
-							Log.i(TAG, "extsdcard:" + mountpath);
-						}
-					}
-
-				}
-
-				// For example, a mountpath of /storage/sdcard1 gives
-				// /storage/sdcard1/<pkg>/<pkg>.log, and mFile becomes /storage/sdcard1/<pkg>.
-				data = mountpath + "/" + getPackageName().toString() + "/"
-						+ getPackageName().toString() + ".log";
-				mFile = new File(mountpath + "/" + getPackageName().toString());
-				mLogcatThread.setLogFilePath(data);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-				data = Environment.getExternalStorageDirectory()
-						.getAbsolutePath()
-						+ "/"
-						+ getPackageName().toString()
-						+ "/"
-						+ getPackageName().toString() + ".log";
-				mFile = new File(Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/" + getPackageName().toString());
-				mLogcatThread.setLogFilePath(data);
-			}
-		} else {
-			data = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/" + getPackageName().toString() + "/"
-					+ getPackageName().toString() + ".log";
-			mFile = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/" + getPackageName().toString());
+		// The log location is picked from several candidates by chooseLogLocation. When none of
+		// them is usable, data and mFile stay null and no log thread is started.
+		boolean logReady = chooseLogLocation();
+		if (logReady) {
 			mLogcatThread.setLogFilePath(data);
-		}
-		Log.i(TAG, "data:" + data);
-		// mkdir creates only the last path level, so the storage root must already exist.
-		if (!mFile.isDirectory()) {
-			mFile.mkdir();
 		}
 		if (mBluzConnector == null) {
 			showNotSupportedDialog();
 		}
-		// The logger starts only when the directory is both readable and writable.
-		if ((mFile.canWrite()) && (mFile.canRead())) {
+		// The logger starts only when a readable and writable directory was found.
+		if (logReady) {
 			mLogcatThread.start();
 		}
 		Utils.setContext(mContext);
@@ -349,6 +296,97 @@
 		}
 	}
 
+	/**
+	 * Picks the log directory and file and stores them in mFile and data. Candidates are tried in
+	 * order: the primary external storage root when it is writable, otherwise the last writable
+	 * secondary volume; then the app's own external files directory; then its internal files
+	 * directory. The first candidate whose package folder exists or can be created, and is
+	 * readable and writable, wins. Returns false and leaves both fields null when none qualifies.
+	 */
+	private boolean chooseLogLocation() {
+		String pkg = getPackageName().toString();
+		List<File> roots = new ArrayList<File>();
+		File primary = Environment.getExternalStorageDirectory();
+		if (primary.canWrite()) {
+			roots.add(primary);
+		} else {
+			String mountpath = findWritableSecondaryVolume();
+			if (mountpath != null) {
+				roots.add(new File(mountpath));
+			}
+		}
+		File appExternal = getExternalFilesDir(null);
+		if (appExternal != null) {
+			roots.add(appExternal);
+		}
+		File appInternal = getFilesDir();
+		if (appInternal != null) {
+			roots.add(appInternal);
+		}
+		for (File root : roots) {
+			// For example, a root of /storage/sdcard1 gives the directory /storage/sdcard1/<pkg>
+			// and the file /storage/sdcard1/<pkg>/<pkg>.log.
+			File dir = new File(root, pkg);
+			if (!dir.isDirectory()) {
+				// mkdirs also creates missing parent directories.
+				dir.mkdirs();
+			}
+			if (dir.isDirectory() && dir.canWrite() && dir.canRead()) {
+				mFile = dir;
+				data = dir.getAbsolutePath() + "/" + pkg + ".log";
+				Log.i(TAG, "data:" + data);
+				return true;
+			}
+			Log.w(TAG, "log directory not usable: " + dir.getAbsolutePath());
+		}
+		mFile = null;
+		data = null;
+		Log.w(TAG, "no usable log directory");
+		return false;
+	}
+
+	/**
+	 * Returns the last writable volume other than primary external storage, as reported by the
+	 * hidden StorageManager.getVolumePaths, or null when there is none or the lookup fails.
+	 */
+	private String findWritableSecondaryVolume() {
+		String mountpath = null;
+		try {
+			StorageManager mStorageManager = (StorageManager) getSystemService(Context.STORAGE_SERVICE);
+			// getVolumePaths is hidden, so it is looked up by reflection
+			Method getVolumePathsMethod = mStorageManager.getClass().getMethod(
+					"getVolumePaths", (Class<?>[]) null);
+			Object invoke = getVolumePathsMethod
+					.invoke(mStorageManager, (Object[]) null);
+			if (!(invoke instanceof String[])) {
+				return null;
+			}
+			String[] volumePaths = (String[]) invoke;
+			String path = Environment.getExternalStorageDirectory().getPath();
+			// Every writable secondary volume overwrites mountpath, so the last writable one in
+			// the returned order wins.
+			for (int i = 0; i < volumePaths.length; i++) {
+				String savePath = volumePaths[i];
+				if ((savePath != null) && !savePath.equals(path)) {
+					File volume = new File(savePath);
+					if (volume.canWrite()) {
+						mountpath = savePath;
+						Log.i(TAG, "extsdcard:" + mountpath);
+					}
+				}
+			}
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return mountpath;
+	}
+
 	private void registerExternalStorageListener() {
 		IntentFilter localIntentFilter = new IntentFilter();
 		localIntentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
@@ -392,19 +430,56 @@
 		Log.v(TAG, "onResume");
 		// Audio focus and the media button receiver are requested again on every resume.
 		stopBackgroundMusic();
-		// A new thread is made only if the previous one was stopped with state 0 (for example
-		// after an eject), the directory is accessible and media is mounted. setAppend makes it
-		// continue the same log file.
-		if ((mLogcatThread != null) && (mLogcatThread.getThreadState() == 0)
-				&& (mFile.canWrite()) && (mFile.canRead()) && (mMediaFree)) {
-			mLogcatThread = null;
-			mLogcatThread = new LogcatThread();
-			mLogcatThread.setAppend();
-			mLogcatThread.setLogFilePath(data);
-			mLogcatThread.start();
-		}
+		// Logging starts again here if an eject stopped it and media is mounted.
+		restartLogcatIfStopped();
 		mForeground = true;
 		setBluzManagerForeground();
+	}
+
+	/**
+	 * A new thread is made only if the previous one was stopped with state 0 (for example after
+	 * an eject) and media is mounted. When the old directory is missing or no longer accessible,
+	 * the log location is chosen again, so logging can move to another candidate instead of
+	 * staying off. setAppend makes the thread continue the log file instead of starting it over.
+	 */
+	private void restartLogcatIfStopped() {
+		if ((mLogcatThread == null) || (mLogcatThread.getThreadState() != 0)
+				|| (!mMediaFree)) {
+			return;
+		}
+		if ((mFile == null) || (!mFile.canWrite()) || (!mFile.canRead())) {
+			if (!chooseLogLocation()) {
+				return;
+			}
+		}
+		mLogcatThread = new LogcatThread();
+		mLogcatThread.setAppend();
+		mLogcatThread.setLogFilePath(data);
+		mLogcatThread.start();
+	}
+
+	/**
+	 * True when the log directory lies on the volume named by an eject intent's data. An intent
+	 * without a path counts as a match, so logging is stopped when in doubt.
+	 */
+	private boolean isLogOnVolume(Uri volume) {
+		if (mFile == null) {
+			return false;
+		}
+		if ((volume == null) || (volume.getPath() == null)) {
+			return true;
+		}
+		String logPath = canonicalPath(mFile);
+		String volumePath = canonicalPath(new File(volume.getPath()));
+		return logPath.equals(volumePath) || logPath.startsWith(volumePath + "/");
+	}
+
+	private String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
